Several sprint tests spell out the same steps: opening the list of all sprints, following a row's detail link, opening and confirming a plan end date, and digging a time out of a stored status. Only some of them check that the detail screen really opened, and a status uuid that the sprint lacks ends in a bare null pointer failure. State each of these steps once, have every visit to a sprint's detail confirm the screen it lands on, and make a missing status fail with a message naming the sprint and the status. All existing checks must stay.

The sprint tests that open screens all travel the same few paths, and each one writes the path out by hand. Following a detail link means calling `Screens.clickInRow` with the list name `project_contents`, a row number and the link name `tv_sprint_detail`. That call stands in five tests and again inside `setStoryPoints`. Only the row number carries meaning for the individual test; the two view names are noise that has to be kept right in six places.

The copies also do not agree on what they check. The test of the detail's fields and the one for a sprint with no current status both follow the click with an assertion that the current activity is `SprintDetailActivity`. The plan end test, the status picker test, the reopening of row 3 and `setStoryPoints` go straight on to the next click or read. If the link stops opening the detail, those four probably fail later, on a view that cannot be found or a text that is missing, which says little about the real cause.

I therefore want one helper, `openSprintDetail`, that takes the driver and the row, clicks the link, asserts the activity class and returns the driver. The two tests that assert the class today lose nothing, because the same assertion runs inside the helper at the same moment, right after the click. The other callers gain it. Returning the driver matters because two tests and `setStoryPoints` chain another click directly onto the result of `clickInRow`.

The second repeated path is the one to the list of all sprints: open the project, click `Sprints`, click `tv_viewallsprint`. The search test and the two detail tests start with exactly this chain. A parameterless `openAllSprints` covers it. I considered passing in an already opened project so that tests using `openProjectAsAlice` could share it too, but which user opens the project is part of what such a test sets up, and I would rather leave it readable in the test body. The plan end and status picker tests start from the going sprints anyway, so they only need the detail helper.

One ordering detail deserves care in the test without a current status. It changes `is_current_status` on the stored statuses before any screen loads them. The navigation has to stay after that loop, and it does: the loop is untouched, and the combined call to `openSprintDetail(openAllSprints(), 3)` sits where the chain starts now. Java evaluates the argument first, so the list is open before the row is clicked.

The third repetition is in the plan end test. It clicks `ll_PlanEndTime` in row 1 of `rv_status` and then calls `pickDate`, and it does so twice. `pickDate` even needs a comment warning that the click must come first, since it works on whichever dialog is shown. A rule that every caller has to remember is better held by the method itself. If the method performs the click, the rule cannot be broken, and the warning turns into a plain remark about the order.

Both uses of `pickDate` in that test set the plan end, so I rename it to `pickPlanEnd` and give it the row. Passing the field name as a further argument would allow other dates, but these calls have no use for that, and it would put `ll_PlanEndTime` back at each call. The method is private, so no other class can depend on the old name. Month numbers still count from 0: the call with 2019, 0, 10 means January 10, and 2019, 1, 1 means February 1, exactly as before.

The last repetition is reading a time from the stored sprint. `status` finds the entry by uuid, and each of its three uses goes on with `get` of a field and `getAsLong`. Its javadoc promises null when the sprint has no such status, yet none of these uses is prepared for null. Since a number is what they all want, the helper may as well return it. `storedTime` takes the sprint uuid, the status uuid and the field name, and gives back the long.

Take `SprA0002`, `SstA0005` and `plan_end_time` after the refused date. Today the test finds the object, reads the field and compares it with 1548633600; with `storedTime` the same entry and field are read and the same number is compared. Now take an invented uuid such as `SstA0009` on that sprint. Today `status` returns null and the following `get` throws a `NullPointerException` with nothing about the data. Under the new helper the loop runs out and an `AssertionError` says "Sprint SprA0002 has no status SstA0009".

I throw the error directly because a call to `fail` would still need a return after it to satisfy the compiler, as well as another static import. A status that exists but lacks the requested field still ends in a null pointer, as it does now. I leave that alone: the field names are literals in the tests, and the gap worth closing is the null that the javadoc openly offers.

Some comments have to follow. The header at the top speaks of the status helper that finds entries by uuid, which would point at a method that is gone, so it should name `storedTime` and say that it reads their times. The remark on row 3 no longer needs to explain the detail link, because the helper's name says it. In the plan end test, the note about row 1 folds into the one explaining why January 10 is refused.

These are tests themselves, so the thing to verify is that no expectation weakens. The toast, the seeded end, the displayed February date, the larger stored value, the kept start time 1547510400 and the story points 13 on reopening must all still be asserted with the same values. It is also worth trying `storedTime` once with an unknown uuid to confirm that the message reads well, though I would not keep a permanent test for a private test helper.

@@ -2,9 +2,9 @@
  * Covers the sprint screens of project Mobile App: the going and all-sprint lists, search, the
  * detail and status editors, and the natural order of SprintInfo. The tests reach rows through
  * Screens.clickRow and Screens.clickInRow, which lay out the list before clicking a position. They
- * check results on screen and in the stub server's stored sprints, whose per-status entries the
- * status helper finds by uuid. Plan dates are set through the shown date picker with months
- * counted from 0.
+ * check results on screen and in the stub server's stored sprints, whose per-status entries
+ * storedTime finds by uuid to read their times. Plan dates are set through the shown date picker
+ * with months counted from 0.
  */
 package ai.ones.android.ones.project;
 
@@ -68,7 +68,7 @@
 
     @Test
     public void aSprintFoundBySearchKeepsItsTitleAsWritten() {
-        AppDriver driver = Screens.openProject("Mobile App").click("Sprints").click("tv_viewallsprint").click("tv_search");
+        AppDriver driver = openAllSprints().click("tv_search");
         // The query is in lower case, but the matching row must still show the title as stored.
         driver.type("search_src_text", "sprint 2");
         // The search is run through the editor action, as the keyboard's search key would run it.
@@ -78,10 +78,8 @@
 
     @Test
     public void sprintDetailShowsTheSprintItsStatusesAndFields() {
-        AppDriver driver = Screens.openProject("Mobile App").click("Sprints").click("tv_viewallsprint");
-        // Row 3 of the all-sprints list is Sprint 1; its detail link opens the detail screen.
-        Screens.clickInRow(driver, "project_contents", 3, "tv_sprint_detail");
-        assertEquals(SprintDetailActivity.class, driver.current().getClass());
+        // Row 3 of the all-sprints list is Sprint 1.
+        AppDriver driver = openSprintDetail(openAllSprints(), 3);
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Sprint 1", "Sign-in flow", "Done",
                 "Planning", "In progress", "Alice", Screens.day(1546300800), Screens.day(1547510400), "Release channel", "Beta")));
 
@@ -102,9 +100,7 @@
         for (JsonElement status : Screens.stored("sprints", "SprA0001").getAsJsonArray("statuses")) {
             status.getAsJsonObject().addProperty("is_current_status", false);
         }
-        AppDriver driver = Screens.openProject("Mobile App").click("Sprints").click("tv_viewallsprint");
-        Screens.clickInRow(driver, "project_contents", 3, "tv_sprint_detail");
-        assertEquals(SprintDetailActivity.class, driver.current().getClass());
+        AppDriver driver = openSprintDetail(openAllSprints(), 3);
         assertTrue(driver.texts().contains(driver.current().getString(R.string.sprint_progress_no_date)));
     }
 
@@ -127,34 +123,31 @@
     @Test
     public void statusPlanEndBeforeItsStartIsRefusedAndALaterOneIsStored() {
         AppDriver driver = Screens.openProjectAsAlice("Mobile App").click("Sprints");
-        Screens.clickInRow(driver, "project_contents", 1, "tv_sprint_detail").click("cv_sprintPlanCycle1");
-        // The plan end of the status in row 1 is the date being changed.
-        Screens.clickInRow(driver, "rv_status", 1, "ll_PlanEndTime");
-        // Month 0 is January: January 10 falls before this status's start, so the date is refused
-        // and the seeded end stays stored.
-        pickDate(driver, 2019, 0, 10);
+        openSprintDetail(driver, 1).click("cv_sprintPlanCycle1");
+        // Month 0 is January: January 10 falls before the start of the status in row 1, so the date
+        // is refused and the seeded end stays stored.
+        pickPlanEnd(driver, 1, 2019, 0, 10);
         assertTrue(driver.toasts.contains(driver.current().getString(R.string.plan_starttime_earlier_endtime_tip)));
-        assertEquals(1548633600L, status("SprA0002", "SstA0005").get("plan_end_time").getAsLong());
-
-        Screens.clickInRow(driver, "rv_status", 1, "ll_PlanEndTime");
+        assertEquals(1548633600L, storedTime("SprA0002", "SstA0005", "plan_end_time"));
+
         // February 1 is accepted: it is shown as 2019年02月01日 and stored as a value larger than the
         // seeded one.
-        pickDate(driver, 2019, 1, 1);
+        pickPlanEnd(driver, 1, 2019, 1, 1);
         assertTrue(driver.texts().toString(), driver.texts().contains("2019年02月01日"));
-        assertTrue(status("SprA0002", "SstA0005").get("plan_end_time").getAsLong() > 1548633600L);
+        assertTrue(storedTime("SprA0002", "SstA0005", "plan_end_time") > 1548633600L);
     }
 
     @Test
     public void aStatusPickedAfterAnotherKeepsItsStoredStartTime() {
         AppDriver driver = Screens.openProjectAsAlice("Mobile App").click("Sprints");
         // Opens the status picker of the sprint in row 1 of the going list.
-        Screens.clickInRow(driver, "project_contents", 1, "tv_sprint_detail").click("cv_sprintStatus").click("ll_selectStatus");
+        openSprintDetail(driver, 1).click("cv_sprintStatus").click("ll_selectStatus");
         Screens.clickRow(driver, "rv_status", 2);
         // A second status is picked after the first, then the choice is confirmed; status SstA0004
         // must keep its seeded actual start.
         Screens.clickRow(driver.click("ll_selectStatus"), "rv_status", 0);
         driver.menu("confirmSprintStatus");
-        assertEquals(1547510400L, status("SprA0002", "SstA0004").get("actual_start_time").getAsLong());
+        assertEquals(1547510400L, storedTime("SprA0002", "SstA0004", "actual_start_time"));
     }
 
     @Test
@@ -165,36 +158,50 @@
         setStoryPoints(driver, 3, "13");
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Beta", "13")));
         setStoryPoints(driver.back(), 1, "5");
-        Screens.clickInRow(driver.back(), "project_contents", 3, "tv_sprint_detail");
+        openSprintDetail(driver.back(), 3);
         List<String> texts = driver.texts();
         assertEquals(texts.toString(), "13", texts.get(texts.indexOf("Story points") + 1));
         assertTrue(texts.contains("Beta"));
+    }
+
+    /** Opens the project and goes to the list of all its sprints. */
+    private static AppDriver openAllSprints() {
+        return Screens.openProject("Mobile App").click("Sprints").click("tv_viewallsprint");
+    }
+
+    /** Follows the detail link in a row of the shown sprint list and checks that the detail opens. */
+    private static AppDriver openSprintDetail(AppDriver driver, int row) {
+        Screens.clickInRow(driver, "project_contents", row, "tv_sprint_detail");
+        assertEquals(SprintDetailActivity.class, driver.current().getClass());
+        return driver;
     }
 
     /** Opens the sprint of a row of all sprints and sets its story points. */
     private static void setStoryPoints(AppDriver driver, int row, String points) {
         // Each call leaves the driver on the sprint's detail, so callers go back to reach the list
         // again.
-        Screens.clickInRow(driver, "project_contents", row, "tv_sprint_detail").click("Story points");
+        openSprintDetail(driver, row).click("Story points");
         driver.type("editing_text", points).menu("action_confirm");
     }
 
     /**
-     * Returns the sprint's stored status with this uuid, or null when the sprint has none.
+     * Returns the time stored in this field of the sprint's status with this uuid, and fails when
+     * the sprint has no such status.
      */
-    private static JsonObject status(String sprintUuid, String statusUuid) {
+    private static long storedTime(String sprintUuid, String statusUuid, String field) {
         for (JsonElement s : Screens.stored("sprints", sprintUuid).getAsJsonArray("statuses")) {
-            if (statusUuid.equals(s.getAsJsonObject().get("status_uuid").getAsString())) {
-                return s.getAsJsonObject();
+            JsonObject status = s.getAsJsonObject();
+            if (statusUuid.equals(status.get("status_uuid").getAsString())) {
+                return status.get(field).getAsLong();
             }
         }
-        return null;
-    }
-
-    /** Sets a date (month from 0) in the open date picker and confirms it. */
-    private static void pickDate(AppDriver driver, int year, int month, int day) {
-        // The click that opened the picker must come first, since this reads whichever dialog is
-        // currently shown.
+        throw new AssertionError("Sprint " + sprintUuid + " has no status " + statusUuid);
+    }
+
+    /** Opens the plan end of a status row, sets its date (month from 0) and confirms it. */
+    private static void pickPlanEnd(AppDriver driver, int row, int year, int month, int day) {
+        // The click comes first, since it opens the picker that is then read as the shown dialog.
+        Screens.clickInRow(driver, "rv_status", row, "ll_PlanEndTime");
         DatePickerDialog picker = (DatePickerDialog) driver.dialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
